The occlusion check treats any overlap whose blended opacity stays at or below the threshold as fully visible. So an ad half-covered by a view at 40% opacity reports the same viewable area as an uncovered ad, even though that part of it is visibly dimmed. Callers that want a stricter measurement have no way to get one.

Please add an opt-in mode in which partly transparent coverage lowers the reported viewable area in proportion to its accumulated opacity. The existing two-argument construction and its results must stay exactly as they are for current callers.

Today the callback keeps a list of disjoint `Region`s, each carrying a rect and an accumulated `alpha`. Each `onVisibleView` call clips every region against the reported rect. Strips the view does not cover are split off at the region's old alpha. The overlap is then either kept with the blended alpha, when `blendAlpha(item.getAlpha(), viewAlpha) <= threshold`, or discarded. `getViewableArea` then iterates the regions and adds `width() * height()` for each one. It never looks at `alpha`.

That last point is the gap. The alpha is tracked carefully, but only so that a later view can push an overlap past the threshold. Below the threshold it has no effect on the result. A region at alpha 0.45 with a threshold of 0.5 counts exactly like a region at alpha 0. For a viewability measurement this is coarse: the pixels are there, but dimmed by nearly half.

Here is a concrete case. Take the initial region (0,0,100,100) at alpha 0 and threshold 0.5. A view with no background or foreground and `getAlpha()` 0.4, under parents at 1, covers (0,0,100,50). `getViewAlpha` gives 1 × 0.4 = 0.4. The only strip is (0,50,100,100), because `region.bottom` 100 is greater than `visibleRect.bottom` 50. The blend is 0 + 0.4 × 1 = 0.4, which is at or below 0.5. So the strip is pushed as a new region at alpha 0, and the original region shrinks to (0,0,100,50) at alpha 0.4. `getViewableArea` returns 5000 + 5000 = 10000, the same as if nothing had been reported.

With weighting, the same input gives 5000 × (1 − 0.4) + 5000 × (1 − 0) = 3000 + 5000 = 8000. Overlaps above the threshold are still dropped exactly as now, so they contribute 0 in either mode. The threshold keeps its meaning as the cut-off for "hidden". Weighting only refines how the surviving, partly covered pixels are counted.

I want this to be opt-in. Both known constructions rely on the current semantics. `ViewableRatio` builds `new OcclusionRatioCallback(visibleRect, threshold)` when the threshold is positive, and `RectOcclusionCallback` wraps one with threshold 0f. Neither should change. So the two-argument constructor stays and delegates to a new three-argument form with `false`. The flag lives in a final `weightByOpacity` field set there, next to `threshold`.

I also considered making weighting the only behaviour, or folding it into `threshold`. For example, a negative threshold could mean "weighted". Changing the default would silently change every current measurement. Overloading the threshold's sign would make an already subtle number harder to read, and `ViewableRatio` already branches on `threshold <= 0f` to choose the other checker. A plain boolean in the constructor is the clearest choice.

For `RectOcclusionCallback`'s use, with threshold 0f, weighting would rarely matter. Only overlaps whose blend is exactly 0 survive there, such as fully transparent views, and those have alpha 0. So their weighted area equals their plain area. It is still consistent.

The per-region arithmetic belongs on `Region`. I will add `getArea()`, which is width times height as an int, matching what `getViewableArea` computes inline. I will also add `getWeightedArea()`, which returns `getArea() * (1.0 - alpha)` as a double. I use a double rather than a float because a float product loses whole pixels once the area passes about sixteen million, which large screens can reach. The weighted total is summed in double over all regions and rounded once with `Math.round` at the end, rather than rounding each region. That avoids accumulating rounding error across many small strips.

I will expose that total as a public `getWeightedViewableArea()` so a caller holding the concrete type can read both figures. `getViewableArea` returns it when `weightByOpacity` is set and otherwise runs its existing loop untouched. A small `isWeightedByOpacity()` getter lets callers tell which figure `getViewableArea` reports. The existing unweighted loop stays byte-for-byte, so the default result is provably unchanged.

Now the edge cases. Can alpha fall outside [0, 1]? Drawable alpha is divided by 255, and view alphas multiply. `blendAlpha` keeps inputs in [0, 1] within [0, 1], as its comment states. So 1 − alpha is never negative and never above 1, and I do not add a clamp. With a threshold of 1 or more, regions at alpha 1 can survive. Weighted, they contribute 0, which is the right answer for fully opaque coverage. The regions are disjoint, so summing the weighted areas does not double count. The early return in `onVisibleView` when `remainderArea <= 0` works on geometry only and is unaffected by weighting.

Two comments need to be updated. The class header currently says `getViewableArea` "sums the areas of the regions that remain". That stays true by default but has to mention the weighted mode. The comment in `onVisibleView` says an at-or-below-threshold overlap "stays visible but keeps its accumulated opacity" only so a later view can push it over. In weighting mode that opacity also reduces the overlap's contribution, so I extend the comment. The constructor's doc gains a note that the two-argument form counts regions in full.

A test should pin down the example above. With the two-argument constructor, after the 0.4-alpha view over the top half, `getViewableArea` is 10000. With `weightByOpacity` true it is 8000, and `getWeightedViewableArea` is 8000 in both modes.

A second case stacks two views. The 0.4 view is reported, then another 0.4 view over the same top half. The blend is 0.4 + 0.4 × 0.6 = 0.64, which is above 0.5. No strip remains for that region, so it is removed, and the result is 5000 in both modes. That confirms the threshold still drops overlaps. A third case should show that an opaque view yields the same number in both modes. In the header's own example, with threshold 0.5 and an opaque view at (50,0,150,100), 5000 remains either way, because the surviving strip keeps alpha 0.

@@ -4,7 +4,10 @@
  * starts as one region equal to the target at opacity 0. Each onVisibleView call clips every
  * existing region against the reported rect. Uncovered strips split off as new regions, and the
  * overlap is either kept with its blended opacity, when that stays at or below threshold, or
- * dropped. getViewableArea sums the areas of the regions that remain.
+ * dropped. By default getViewableArea sums the areas of the regions that remain. When the callback
+ * is built to weight by opacity, each remaining region instead contributes its area scaled by
+ * 1 - alpha, so an overlap kept at opacity 0.4 counts 60% of its pixels and partly transparent
+ * coverage lowers the result even while it stays under the threshold.
  */
 package com.kakao.adfit.view;
 
@@ -35,6 +38,22 @@
             this.alpha = alpha;
         }
 
+        /**
+         * Pixel count of the rect, width times height.
+         */
+        public final int getArea() {
+            return rect.width() * rect.height();
+        }
+
+        /**
+         * Area scaled by the share that still shows through, 1 - alpha; a region at alpha 0 gives
+         * its full area and one at alpha 1 gives 0. Computed in double so large areas keep whole
+         * pixels.
+         */
+        public final double getWeightedArea() {
+            return getArea() * (1.0 - alpha);
+        }
+
         public Region(Rect rect) {
             this(rect, 0f);
         }
@@ -56,6 +75,12 @@
      * counts as visible.
      */
     private final float threshold;
+
+    /**
+     * When true, getViewableArea scales each remaining region by 1 - alpha instead of counting it
+     * in full, so partly transparent overlaps that stayed at or below threshold reduce the result.
+     */
+    private final boolean weightByOpacity;
 
     private final Rect visibleRect;
 
@@ -183,7 +208,9 @@
                     scratchRect.setEmpty();
                 }
                 // At or below the threshold the overlap stays visible but keeps its accumulated
-                // opacity, so a later view over it can still push it past the threshold.
+                // opacity, so a later view over it can still push it past the threshold. When
+                // weighting by opacity, that alpha also lowers what the overlap adds to
+                // getViewableArea.
                 region.set(visibleRect);
                 item.setAlpha(blendAlpha);
             } else if (!scratchRect.isEmpty()) {
@@ -214,8 +241,34 @@
         }
     }
 
+    /**
+     * Whether getViewableArea reports the opacity-weighted area rather than the plain area.
+     */
+    public boolean isWeightedByOpacity() {
+        return weightByOpacity;
+    }
+
+    /**
+     * Sum of area × (1 - alpha) over the remaining regions, accumulated in double and rounded to
+     * the nearest pixel once at the end. Regions are disjoint, so no pixel is counted twice.
+     */
+    public int getWeightedViewableArea() {
+        double sum = 0.0;
+        for (Region item : this.regions) {
+            sum += item.getWeightedArea();
+        }
+        return (int) Math.round(sum);
+    }
+
+    /**
+     * Plain sum of the remaining regions' areas, or the opacity-weighted sum when the callback was
+     * built with weightByOpacity.
+     */
     @Override
     public int getViewableArea() {
+        if (weightByOpacity) {
+            return getWeightedViewableArea();
+        }
         Iterator iterator = this.regions.iterator();
         int sum = 0;
         while (iterator.hasNext()) {
@@ -229,9 +282,18 @@
     }
 
     /**
-     * Copies globalVisibleRegion, so later clipping never changes the caller's Rect.
+     * Copies globalVisibleRegion, so later clipping never changes the caller's Rect. Remaining
+     * regions count in full toward getViewableArea.
      */
     public OcclusionRatioCallback(Rect globalVisibleRegion, float threshold) {
+        this(globalVisibleRegion, threshold, false);
+    }
+
+    /**
+     * Like the two-argument form, but when weightByOpacity is true getViewableArea scales each
+     * remaining region by 1 - alpha. The threshold still decides which overlaps are dropped.
+     */
+    public OcclusionRatioCallback(Rect globalVisibleRegion, float threshold, boolean weightByOpacity) {
         super();
 
         ArrayList region = new ArrayList();
@@ -241,6 +303,7 @@
         region.add(initialRegion);
         this.regions = region;
         this.threshold = threshold;
+        this.weightByOpacity = weightByOpacity;
         this.visibleRect = new Rect();
         this.scratchRect = new Rect();
     }
